In the world view, the fire key opens the player menu for the nearest other player within reach. Nothing on screen shows who that player is or whether anyone is close enough. In a crowd the player has to guess who the menu will be for. With nobody in reach, pressing fire simply does nothing.

Mark the player the fire key would act on, both on the map and by name in the status overlay. The mark should stay steady when two players are equally close, and pressing fire must always act on the marked player.

Today the fire key works out its target only at the moment it is pressed. The KEY_FIRE case calls getNearModel(myPlayer, 48). That method walks modelList and considers only models of type TYPE_PLAYER. It measures the Manhattan distance, the sum of the horizontal and vertical pixel gaps. It shrinks range to each accepted distance, so it ends with the closest player, and a tie goes to whichever model comes later in the list. If a player is found, ListPlayer.doShowPlayerMenu opens the near list UI for it. Otherwise nothing happens.

Nothing in draw or drawModel reflects that choice. Every model gets the same white dot and its name below it, and the local player gets a yellow dot. The overlay shows only the local player's name, level, HP bar and MP bar. The player therefore cannot see which of several nearby players the menu will open for. They also cannot see whether they are inside the 48 pixel reach at all, which matters on a small screen where sprites overlap.

What I want is a target that is known every frame, not only at key time. I will keep it in a private static field next to modelList. logic() updates it after everyone has moved and the camera has been set, so the frame drawn next shows the same player the fire key would pick. The 48 becomes a public constant, NEAR_RANGE, because the marker, the overlay and the key must all use the same reach. A literal repeated in three places would drift.

For the marker, drawModel draws a ring around the target's dot just before the dot itself. The ring is 14 pixels across and centred on the model's screen point, so it stays visible around the 8 pixel dot. It uses its own colour, NEAR_COLOR, so it does not look like the yellow dot of the local player. In draw, after the MP bar, a line reading "目标: " followed by the target's name appears at y 40 when there is a target. The MP bar starts at y 30 and is 6 pixels high, so it ends at 36 and the new line sits just below it. When nobody is in range, neither the ring nor the line is drawn.

The stability question comes from getNearModel's tie rule. Ties go to the later model, and MsgHandler's push handling adds, replaces and removes entries in modelList, so the order of two equally distant players can change between frames. A marker that is recomputed every frame would then jump from one player to the other while nobody moves. I handle this in a small updateNearModel. It still asks getNearModel for the nearest player. If the previous target is still in modelList, is still a player, and is no farther away than the new pick, the previous target is kept. Because the new pick is already the nearest within range, "no farther" here can only mean equal. So the rule only breaks ties in favour of the current target and never keeps a player who has become strictly farther away.

I considered a stickier rule that keeps the target as long as it stays within NEAR_RANGE. That would stop any flicker. But walking up to a second player would then leave the marker on the first one until the first walked off. That contradicts what fire does today, which is to act on the closest player. The tie-only rule keeps today's choice wherever it is well defined and only settles the arbitrary case.

The modelList.contains check matters when MsgHandler replaces an entry. The old object would then hold a stale position, and I do not want to keep it. Probably Model does not override equals, so contains compares identity. A replaced object then fails the check, and the target moves to whatever getNearModel returns, which is most likely the replacing object for the same player. If equals does compare ids, contains would still pass, so this still has to be checked. In that case the stale object could be kept only when it ties exactly with the new pick, which is harmless for a frame.

The fire key must act on what is shown, but a press can arrive between frames. The arrow keys call doMove, which moves the local player by 4 or 6 pixels immediately, and a push may remove the marked player. So the KEY_FIRE case calls updateNearModel first and then uses the result. With the tie rule, this agrees with the marker whenever nothing has changed since the last frame. If something has changed, the press uses the up-to-date choice, and the next frame's marker follows it. I copy the field into a local before calling doShowPlayerMenu, because that call may run UI for a while and the field may change meanwhile.

To avoid writing the distance formula twice, I move it into getDistance(Model, Model). getNearModel and updateNearModel both use it, so the tie comparison is guaranteed to measure exactly what getNearModel measured. The comment in getNearModel about Manhattan distance and ties stays true. The javadoc of logic, draw and doKeyPressed gains a mention of the target, and the fire key's description now says it acts on the marked player.

Here is a worked example with the local player at (100, 100). A is at (130, 100), distance 30, and B is at (100, 140), distance 40. Today fire opens the menu for A. With the change, A gets a ring, the overlay reads "目标: " plus A's name, and fire opens A's menu. If C is the only other player and stands at (160, 100), distance 60, then today fire does nothing. With the change there is still no ring and no overlay line, and fire still does nothing.

Now a tie. A is at (120, 100) and B at (100, 120), both at distance 20, and B comes later in modelList. Today fire picks B. With the change, the first frame also marks B. If a push later moves A behind B in the list, getNearModel would return A, but B is still present and equally close, so B stays marked and fire opens B's menu. Only when B ends up farther away than another player or out of range, leaves the map or is replaced does the mark move.

A test should pin down several things. With no player within NEAR_RANGE the target is null. A player at exactly NEAR_RANGE is still targeted, because getNearModel uses <=. A strictly closer player always takes over. An equally close current target survives a reordering of modelList. A removed target is dropped on the next update. It should also check that the fire key passes the same model that the last logic frame marked when nothing moved in between, and that NPCs never become the target, since getNearModel only accepts TYPE_PLAYER.

Nothing outside the world view changes. doShowPlayerMenu still receives the near list UI and UI_INTO_NEAR_LIST. The other keys are untouched, no message or stored setting is involved, and the new NEAR_RANGE constant only names the reach the fire key already used.

@@ -49,6 +49,10 @@
 	public static final int VIP_ITEM_SLOT = 17;
 	/** 出战宠物所在的背包位置 */
 	public static final int PET_ITEM_SLOT = 1;
+	/** 确定键选取附近玩家的范围(像素，横纵距离之和) */
+	public static final int NEAR_RANGE = 48;
+	/** 附近玩家目标的标记颜色 */
+	private static final int NEAR_COLOR = 0x00ff00;
 
 	/**
 	 * Stays null until doEnterWorld succeeds. doLogin loops on it, and logic, draw and doMove
@@ -80,6 +84,12 @@
 	public static int curMapID;
 	/** 当前地图上的其他角色(Model) */
 	public static Vector modelList = new Vector();
+	/**
+	 * The nearby player the fire key acts on. It is updated every frame in logic and again when the
+	 * fire key is pressed, and it is marked on the map and named in the status overlay. Null when
+	 * no player is within NEAR_RANGE.
+	 */
+	private static Model nearModel;
 
 	/** 当前打开的NPC商店与摆摊/交易所列表 */
 	public static short shopID;
@@ -567,7 +577,7 @@
 
 	// ---------------------------------------------------------------- 世界
 
-	/** 每帧：本地玩家与地图上其他角色的逻辑，镜头跟随本地玩家 */
+	/** 每帧：本地玩家与地图上其他角色的逻辑，镜头跟随本地玩家，更新确定键的目标 */
 	public static void logic() {
 		// Everyone moves first, then the camera is centred on the local player's new position.
 		myPlayer.logicPlayer();
@@ -575,9 +585,12 @@
 			((Model) modelList.elementAt(i)).logic();
 		}
 		gameMap.setCamera(myPlayer.getPx(), myPlayer.getPy());
-	}
-
-	/** 地图、角色(名字在脚下)、消息栏与本地玩家的名字、等级、生命和法力 */
+		// The target is updated after everyone has moved, so the marker drawn next is the player
+		// the fire key will act on.
+		updateNearModel();
+	}
+
+	/** 地图、角色(名字在脚下)、消息栏与本地玩家的名字、等级、生命和法力，以及确定键的目标 */
 	public static void draw(Graphics g) {
 		// Draw order is map, other actors, the local player on top, the message bar, then the
 		// status overlay.
@@ -593,6 +606,11 @@
 		// current against maximum.
 		GameView.drawBar(g, 4, 22, 100, 6, 0xff0000, 0xff8080, myPlayer.hp, myPlayer.get(Model.HPMAX));
 		GameView.drawBar(g, 4, 30, 100, 6, 0x0000ff, 0x8080ff, myPlayer.mp, myPlayer.get(Model.MPMAX));
+		// Below the MP bar, the name of the player the fire key opens the menu for, if any.
+		if (nearModel != null) {
+			GameView.drawBorderString(g, NEAR_COLOR, "目标: " + nearModel.getName(), 4, 40,
+					Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	private static void drawModel(Graphics g, Model model) {
@@ -605,6 +623,11 @@
 		if (model instanceof NPC) {
 			GameView.drawNPCSign(g, (NPC) model, x, y - 40);
 		}
+		// The fire key's target gets a ring around its dot.
+		if (model == nearModel) {
+			g.setColor(NEAR_COLOR);
+			g.drawArc(x - 7, y - 7, 14, 14, 0, 360);
+		}
 		// A small dot marks each model's position: yellow for the local player, white for others.
 		g.setColor(model == myPlayer ? 0xffff00 : 0xffffff);
 		g.fillArc(x - 4, y - 4, 8, 8, 0, 360);
@@ -612,7 +635,7 @@
 	}
 
 	/**
-	 * 世界里的按键：方向键行走，确定键打开附近玩家列表和身边玩家的玩家菜单，左软键打开主菜单，
+	 * 世界里的按键：方向键行走，确定键为标记的附近玩家打开附近玩家列表和玩家菜单，左软键打开主菜单，
 	 * 7 人物信息，3 背包，1 任务。
 	 */
 	public static void doKeyPressed(int key) {
@@ -630,9 +653,11 @@
 			doMove(Model.DIR_RIGHT, 1, 0);
 			break;
 		case Utilities.KEY_FIRE:
-			// Finds the nearest other player within 48 pixels of Manhattan distance; no menu opens
-			// when there is none.
-			Model near = getNearModel(myPlayer, 48);
+			// Acts on the marked player within NEAR_RANGE pixels of Manhattan distance. A step or a
+			// push since the last frame may have changed who is near, so the target is updated
+			// first; no menu opens when there is none.
+			updateNearModel();
+			Model near = nearModel;
 			if (near != null) {
 				ListPlayer.doShowPlayerMenu(UIHandler.createNearListUI(), near, ListPlayer.UI_INTO_NEAR_LIST);
 			}
@@ -674,6 +699,27 @@
 		}
 	}
 
+	/**
+	 * 更新确定键的目标：范围内最近的玩家；原目标仍在地图上且一样近时保留原目标。
+	 */
+	private static void updateNearModel() {
+		Model near = getNearModel(myPlayer, NEAR_RANGE);
+		// getNearModel gives ties to the later model in modelList. A previous target that is still
+		// in the list, still a player and exactly as close as the new pick is kept instead, so the
+		// marker does not jump between equally distant players when pushes reorder modelList.
+		if (near != null && nearModel != null && nearModel != near && modelList.contains(nearModel)
+				&& nearModel.getType() == Model.TYPE_PLAYER
+				&& getDistance(nearModel, myPlayer) <= getDistance(near, myPlayer)) {
+			return;
+		}
+		nearModel = near;
+	}
+
+	/** 两个角色之间横纵像素距离之和 */
+	private static int getDistance(Model a, Model b) {
+		return Math.abs(a.getPx() - b.getPx()) + Math.abs(a.getPy() - b.getPy());
+	}
+
 	/** 离本地玩家最近、不超过range像素的其他玩家 */
 	private static Model getNearModel(Model me, int range) {
 		Model near = null;
@@ -681,7 +727,7 @@
 			Model model = (Model) modelList.elementAt(i);
 			// Uses Manhattan distance. range shrinks to each accepted distance, so later models
 			// must be at least as close, and ties go to the later model.
-			int d = Math.abs(model.getPx() - me.getPx()) + Math.abs(model.getPy() - me.getPy());
+			int d = getDistance(model, me);
 			if (model.getType() == Model.TYPE_PLAYER && d <= range) {
 				near = model;
 				range = d;
